The test screen can only answer questions about single pixels or about the whole 128x128 image. Tests that care where something was drawn, such as whether an effect stays in the lower part of the screen or which columns a bar covers, end up scanning with one-pixel reads in loops. We want the screen helper to count a colour inside a chosen rectangle, and to report the smallest rectangle a colour occupies. Rectangles that reach outside the screen should fail loudly. Whole-screen answers must stay exactly as they are today.

The helper wraps a 128x128 MIDP image. It can fetch all pixels with alpha stripped through pixels(), read one pixel through at(x, y), and count matching pixels over the whole image through count(color). Every size in it is the literal 128: in createImage, in the background fillRect, and in the array size and getRGB arguments inside pixels(). Nothing takes a position or an extent from the caller except at(), which reads a single pixel.

That leaves a gap for placement tests. The tests know the program's colours by name, things like STOLPE, CIRKLER and DELFIN, and they already look for where things land. One of them walks x along row 90 calling at() and writing down where STOLPE shows up. Another checks a single corner pixel. Any test that wants to ask "how much of this colour is in the upper half" or "what area does this colour cover" has to build that from at() calls or from a flat pixels() array and its own index arithmetic. That is awkward, and an off-by-one slips in easily. The helper's job is to make the image easy to question, so it should answer those questions itself.

I want two additions. The first is a region form of count that takes a colour and a rectangle. The second is bounds(color), which returns the smallest enclosing rectangle as {x, y, width, height}, or null when the colour is absent. Null reads naturally next to assertNull and assertArrayEquals, and it cannot be mistaken for a real rectangle. A zero-size rectangle at (0, 0) could be.

The sides need a name, because the new range check has to compare against them. I introduce SIZE as 128 and use it in createImage, in the constructor's fillRect and in the whole-screen delegates. I could have asked the image for getWidth() and getHeight() on every call. But the helper is square and fixed by design, and a constant keeps the checks readable. SIZE is a compile-time constant, so it does not matter that the static initializer block comes before it in the text.

For the region reading I generalise pixels() rather than write a second loop. pixels(x, y, width, height) fetches exactly that rectangle through image.getRGB, with scanlength equal to width, and masks off alpha as before. The no-argument pixels() becomes pixels(0, 0, SIZE, SIZE). That gives the same 16384-entry array in the same row-major order with the same masking. The existing tests that compare before-and-after arrays with Arrays.equals and assertArrayEquals therefore see no difference. count(color) likewise becomes count(color, 0, 0, SIZE, SIZE), and the region count is the old loop run over the region's pixels.

Out-of-range rectangles need a decision. I could clip them to the screen quietly. But a test that asks about x from 120 with width 16 has almost certainly got its arithmetic wrong, and a clipped count would hide that behind a plausible number. So the region form throws IllegalArgumentException. It does so when x or y is negative, when either extent is negative, or when x + width or y + height exceeds SIZE. The message states the rectangle and the screen size, so the failing test shows what it asked for.

Empty rectangles, with width or height 0, are legal and give an empty array and a count of 0. I return before calling getRGB in that case. I am not sure every implementation accepts a zero-width getRGB call, and an empty answer needs no pixels anyway. A rectangle exactly matching the edge, such as x = 64 with width 64, passes, because the check is strictly greater than SIZE.

bounds(color) scans the full array once. It derives x as p % SIZE and y as p / SIZE, and tracks left, right, top and bottom. Left and top start at SIZE, and right and bottom start at -1. If right is still -1 after the scan, no pixel matched and the method returns null. Otherwise width is right - left + 1 and height is bottom - top + 1, so a single matching pixel gives a 1x1 rectangle. Like count, it compares the colour against alpha-free values, so callers pass the 0xRRGGBB form they already use with at() and count().

As an example, take new Screen(0) with a 10x10 square of colour 0xff0000 drawn at (20, 30). Today count(0xff0000) gives 100, and finding the square's position means probing with at(). Afterwards count(0xff0000) still gives 100. count(0xff0000, 0, 0, 25, 128) gives 50, because columns 20 to 24 of ten rows fall inside. bounds(0xff0000) gives {20, 30, 10, 10}, and bounds(0x00ff00) gives null. count(0, 120, 120, 16, 16) throws with a message naming the rectangle 120,120 16x16 and the 128x128 screen. The same call could not even be written before.

The existing callers keep compiling and behaving as they do. new Screen(0) and new Screen(GREY) fill the whole image, at() is unchanged, count(color) and pixels() return the same values, and printed() is untouched. KimonoCanvas.currentGraphics is still handed over in the constructor. A test of the helper itself should pin down a few things. The whole-screen count should equal the region count over (0, 0, SIZE, SIZE). A drawn rectangle's bounds should be exact, including a single pixel. A missing colour should give null. Edge-touching rectangles should be accepted and one-past-the-edge rectangles rejected.

@@ -52,24 +52,38 @@
 		};
 	}
 
+	// Side of the square screen, in pixels.
+	static final int SIZE = 128;
+
 	/**
 	 * These instance fields are set after the static block, so the device already exists.
 	 */
-	Image image = Image.createImage(128, 128);
+	Image image = Image.createImage(SIZE, SIZE);
 	Graphics graphics = image.getGraphics();
 	DirectGraphics g = DirectUtils.getDirectGraphics(graphics);
 
 	Screen(int background) {
 		graphics.setColor(background);
-		graphics.fillRect(0, 0, 128, 128);
+		graphics.fillRect(0, 0, SIZE, SIZE);
 		// Effects that draw through KimonoCanvas.currentGraphics land here. Each new Screen takes
 		// it over.
 		KimonoCanvas.currentGraphics = graphics;
 	}
 
 	int[] pixels() {
-		int[] pixels = new int[128 * 128];
-		image.getRGB(pixels, 0, 128, 0, 0, 128, 128);
+		return pixels(0, 0, SIZE, SIZE);
+	}
+
+	// The pixels of the given rectangle, row by row, without alpha. The rectangle must lie
+	// inside the screen; an empty one gives no pixels.
+	int[] pixels(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > SIZE || y + height > SIZE)
+			throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height
+					+ " is not inside the " + SIZE + "x" + SIZE + " screen");
+		int[] pixels = new int[width * height];
+		if (pixels.length == 0)
+			return pixels;
+		image.getRGB(pixels, 0, width, x, y, width, height);
 		for (int p = 0; p < pixels.length; p++)
 			pixels[p] &= 0xffffff;
 		return pixels;
@@ -82,12 +96,39 @@
 	}
 
 	int count(int color) {
+		return count(color, 0, 0, SIZE, SIZE);
+	}
+
+	// how many pixels of the given rectangle, which must lie inside the screen, have color
+	int count(int color, int x, int y, int width, int height) {
 		int n = 0;
-		int[] pixels = pixels();
+		int[] pixels = pixels(x, y, width, height);
 		for (int p = 0; p < pixels.length; p++)
 			if (pixels[p] == color)
 				n++;
 		return n;
+	}
+
+	// The smallest rectangle holding every pixel of color, as {x, y, width, height}, or null
+	// when the screen has none.
+	int[] bounds(int color) {
+		int[] pixels = pixels();
+		int left = SIZE, top = SIZE, right = -1, bottom = -1;
+		for (int p = 0; p < pixels.length; p++)
+			if (pixels[p] == color) {
+				int x = p % SIZE, y = p / SIZE;
+				if (x < left)
+					left = x;
+				if (x > right)
+					right = x;
+				if (y < top)
+					top = y;
+				if (y > bottom)
+					bottom = y;
+			}
+		if (right < 0)
+			return null;
+		return new int[] { left, top, right - left + 1, bottom - top + 1 };
 	}
 
 	// what run prints to standard output
